The app keeps two channel lists in its preferences, the favourites and the recents, but the rules for them are scattered. The text form of a channel id is written out separately wherever a list is changed or checked, and each change sets the state on screen and then saves it as a separate step that is easy to forget. Please bring these rules together, so that a later change to either list happens in one place and the screen and the saved list cannot drift apart. Nothing a user sees may change, and lists already saved on devices must still load.

The two saved lists, favourites and recents, share one storage format: comma-separated channel ids in a string preference. Reading and writing that format already sits in `readChannelIds` and `saveChannelIds`. Everything around the format does not. The favourite toggle is a lambda inside the app composable, the recents update sits in the middle of the `watch` lambda that opens a channel, and the watch screen call works out for itself whether the playing channel is a favourite.

What those places have in common is two small conventions that nothing enforces. The first is that a channel appears in a list as `channel.id.toString()`, an expression written three times: in the toggle, in `watch`, and as `playing.id.toString()` in the membership check. The second is that a change to a list is a pair of statements, one assigning the state and one saving that state under the right key. Both writers do it correctly today, so there is no bug to fix, but each relies on the author remembering the second half and pairing the state with the matching key constant.

The pairing is the part I most want to remove. `saveChannelIds` takes any key and any collection of strings, so passing the recents with the favourites key would compile without complaint. If someone added another way to change a list and left out the save, the screen would look right until the app restarted and then quietly go back. One operation that takes the new ids, shows them and saves them leaves no room for that.

I therefore turn the two key constants into the two entries of a small private enum, `BhoomAppChannelList`, where each entry owns its key. It has a `read`, which is the present parsing unchanged, and an `update`, which assigns the state and writes the preference from the same `ids` value. The enum is generic over the collection in `update` because the favourites are held as a set and the recents as a list, and I want to keep both types. The raw key is no longer something that callers pass around.

On top of that come two short functions that say what happens to a list. `toggleFavouriteChannel` adds or removes an id, and `addRecentChannel` moves an id to the front and trims the list. `channelListId` gives the id form a single definition, which the watch screen check uses too. After this the toggle in the composable is one line, and `watch` reads as a sequence of opening steps without list arithmetic in between.

I considered a class that holds the preferences together with the Compose state and exposes methods. It would look neat inside this composable, but `bhoomAppOpen` receives `prefs` and `recentDelegate` as separate parameters, and it is internal, so other files probably call it with exactly those. Changing that signature would spread the work well beyond what this cleanup deserves. Plain functions that take the preferences and the state fit the parameters as they stand.

A smaller alternative is to add only a helper for the id text and leave the rest. That would remove the repeated expression but keep the separate assign and save steps, which are the more fragile half. At the other end, saving from an effect that observes the states would also keep the two in step, but it would move the write to a later moment and could write once at startup with nothing changed. I prefer to keep the write directly after the assignment, as it is now.

Take the favourites with a saved value of "3,7". Today they load as the set of "3" and "7". Toggling channel 7 finds "7" in the set, assigns a set holding only "3" and saves "3". Toggling it again gives "3" and "7" and saves "3,7". With the new functions, `read` gives the same set, `toggleFavouriteChannel` computes the same two results, and `update` joins them with the same comma under the same "favourite_channels" key.

For the recents, suppose the state holds "5", "9" and "2" and channel 9 is opened. The present lines put "9" in front of the others with the old "9" filtered out, which gives "9", "5", "2" and saves "9,5,2". `addRecentChannel` builds the list from the same expression, so the result is identical. With 50 entries already present and a channel that is not among them, both versions keep 50 by dropping the last one, because `RECENT_LIMIT` and the `take` stay as they are.

The edge cases come down to the stored text. A preference that was never written reads as null, becomes an empty string, splits into one blank piece and is filtered to an empty list. Removing the last favourite saves an empty string, which loads as empty by the same route. Since `read` keeps the `orEmpty`, `split` and blank filter exactly, and both key strings move over letter for letter, lists already on devices load as before. The order inside `update` is also the present one: state first, then the preference through `apply`.

The surroundings need little care. The toggle stays wrapped in `remember`, so the watch screen still receives a stable lambda. In `watch`, the recents are still updated after the opening request is cleared and before the playback owner is set, so nothing that reacts to those states sees a different sequence. No new import is needed, because `MutableState` and `SharedPreferences` already appear in the parameters of `bhoomAppOpen`. It still has to be checked whether the phone and TV layouts change these lists on their own; if they do, their writes remain compatible, because neither the format nor the keys change.

A test should pin the stored strings rather than the helpers, which are private. Opening a free channel through `bhoomAppOpen` with recents of "5", "9" and "2" should leave "9,5,2" under "recent_channels" when channel 9 is opened, with the state holding the same ids in the same order, and a full list should stay at 50. For the favourites, toggling a channel that is not yet a favourite twice from the interface should bring back both the state and the saved text. Those checks hold before and after the change, which is what a refactor of stored data ought to show.

@@ -47,8 +47,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-private const val FAVOURITES_KEY = "favourite_channels"
-private const val RECENT_KEY = "recent_channels"
 private const val RECENT_LIMIT = 50
 
 @Composable
@@ -71,8 +69,8 @@
     val failure = remember { mutableStateOf<CatalogProblem?>(null) }
     val refresh = remember { mutableIntStateOf(0) }
     val membershipRetry = remember { mutableIntStateOf(0) }
-    val favourites = remember { mutableStateOf(readChannelIds(prefs, FAVOURITES_KEY).toSet()) }
-    val recent = remember { mutableStateOf(readChannelIds(prefs, RECENT_KEY)) }
+    val favourites = remember { mutableStateOf(BhoomAppChannelList.FAVOURITES.read(prefs).toSet()) }
+    val recent = remember { mutableStateOf(BhoomAppChannelList.RECENT.read(prefs)) }
     val confirmExit = remember { mutableStateOf(false) }
     val accountOpen = remember { mutableStateOf(false) }
     val firstPremiumAttempt = remember { mutableStateOf(0) }
@@ -125,13 +123,7 @@
             loading.value = false
         }
     }
-    val toggle: (Channel) -> Unit = remember {
-        { channel ->
-            val id = channel.id.toString()
-            favourites.value = if (id in favourites.value) favourites.value - id else favourites.value + id
-            saveChannelIds(prefs, FAVOURITES_KEY, favourites.value)
-        }
-    }
+    val toggle: (Channel) -> Unit = remember { { channel -> toggleFavouriteChannel(prefs, favourites, channel) } }
     val open: (Channel) -> Unit = { channel ->
         bhoomAppOpen(
             subscription, scope, openingRequest, playJob, playAttempt, openingChannelName, checkingPremium, showAccessProgress,
@@ -187,7 +179,7 @@
             // One watch screen per channel; the mini player sits above the catalog's bottom bar.
             key(playing.id) {
                 WatchScreen(
-                    activity, subscription, playing, channels.value, tv, miniVisible, playing.id.toString() in favourites.value, toggle, open,
+                    activity, subscription, playing, channels.value, tv, miniVisible, channelListId(playing) in favourites.value, toggle, open,
                     back = { if (tv) selected.value = null else minimized.value = true },
                     onExpand = { minimized.value = false },
                     reportTarget = reportTarget,
@@ -279,9 +271,7 @@
     openingChannelNameDelegate.value = channel.name
     val watch = {
         openingRequestDelegate.value = null
-        val id = channel.id.toString()
-        recentDelegate.value = (listOf(id) + recentDelegate.value.filter { it != id }).take(RECENT_LIMIT)
-        saveChannelIds(prefs, RECENT_KEY, recentDelegate.value)
+        addRecentChannel(prefs, recentDelegate, channel)
         playbackOwnerDelegate.value = request.accountToken
         pendingChannelDelegate.value = null
         minimizedDelegate.value = false
@@ -319,9 +309,46 @@
     }
 }
 
-private fun readChannelIds(prefs: SharedPreferences, key: String): List<String> =
-    prefs.getString(key, null).orEmpty().split(',').filter { it.isNotBlank() }
-
-private fun saveChannelIds(prefs: SharedPreferences, key: String, ids: Collection<String>) {
-    prefs.edit().putString(key, ids.joinToString(",")).apply()
-}
+/**
+ * The channel lists kept in the app's preferences: each is a comma-separated string of channel
+ * ids (channelListId) under its own key.
+ */
+private enum class BhoomAppChannelList(private val key: String) {
+    FAVOURITES("favourite_channels"),
+    RECENT("recent_channels");
+
+    /** The saved ids in their saved order; empty when nothing has been saved. */
+    fun read(prefs: SharedPreferences): List<String> =
+        prefs.getString(key, null).orEmpty().split(',').filter { it.isNotBlank() }
+
+    /** Shows the new ids and saves the same ids, so the screen and the preferences agree. */
+    fun <T : Collection<String>> update(prefs: SharedPreferences, shown: MutableState<T>, ids: T) {
+        shown.value = ids
+        prefs.edit().putString(key, ids.joinToString(",")).apply()
+    }
+}
+
+/** The form a channel's id has in the saved lists. */
+private fun channelListId(channel: Channel): String = channel.id.toString()
+
+/** Adds the channel to the favourites, or takes it off when it is one already. */
+private fun toggleFavouriteChannel(
+    prefs: SharedPreferences,
+    favourites: MutableState<Set<String>>,
+    channel: Channel,
+) {
+    val id = channelListId(channel)
+    val ids = favourites.value
+    BhoomAppChannelList.FAVOURITES.update(prefs, favourites, if (id in ids) ids - id else ids + id)
+}
+
+/** Puts the channel first in the recents, listed once, and keeps the newest RECENT_LIMIT. */
+private fun addRecentChannel(
+    prefs: SharedPreferences,
+    recent: MutableState<List<String>>,
+    channel: Channel,
+) {
+    val id = channelListId(channel)
+    val ids = (listOf(id) + recent.value.filter { it != id }).take(RECENT_LIMIT)
+    BhoomAppChannelList.RECENT.update(prefs, recent, ids)
+}
